The electrics table page in JEI only works for recipes with exactly three ingredients. If a recipe has fewer, the page fails with an index error instead of showing what the recipe needs. If it has more, everything after the third is silently left out, so players see an incomplete recipe. The page should show every ingredient a recipe holds, up to what fits inside the existing 153 by 53 background. Recipes that are too big to show should fail with a message that explains why. Three-ingredient recipes must look exactly as they do now.

Today setRecipe builds the layout by hand. It calls get(0), get(1) and get(2) on recipe.m_7527_() and places the results at x 10, 37 and 64 on row y 17. It then puts the output at (125, 17). The comment above those lines already admits the two flaws. A recipe with fewer than three ingredients makes get throw, and anything past the third entry never reaches JEI. According to the same comment, the JSON reader builds exactly three today. So the problem does not show up yet, but the category quietly depends on that. Any change to how recipes are read, or recipes built some other way, would break the page or hide inputs.

The fix is to lay out inputs from the list's actual size rather than from fixed indices. The first three positions are the ones the texture draws frames for. I keep them exactly, at 10, 37 and 64 with a spacing of 27 on y 17, so existing recipes render identically. I name these numbers, along with the output x of 125, as constants, because the loop and the output slot both need them. Fewer than three ingredients then just fills the first frames and leaves the rest empty, with no exception.

Extra inputs need somewhere to go. The texture has no frames for them, and the gap between the third framed slot and the output at 125 probably holds the arrow art. So a fourth slot at x 91 on the same row is a poor choice. I put extras in a second row below. The background is 53 tall. An extra row at y 36 puts the 16-pixel item at 36 to 51. A slot frame offset by -1 covers 35 to 52. Both stay inside the region the constructor comment says slots must respect. Slots in that row sit 18 apart starting at x 10, which is how JEI normally packs slot frames. Six of them end at x 100 + 16 = 116, clear of the output frame starting at 124. That gives at most 3 + 6 = 9 inputs.

The extra slots need a visible frame, or their items would float over blank background. JEI's gui helper provides a standard slot drawable for this. I fetch it once in the constructor, next to the existing background and icon, and attach it through the slot builder's setBackground with a -1, -1 offset so the 18 by 18 frame surrounds the 16 by 16 item. The three framed positions keep using the texture's own frames, so nothing is drawn twice there.

For recipes above nine inputs, I considered silently truncating again. That would bring back the exact problem this work is meant to remove. Instead, setRecipe throws an IllegalArgumentException that states the ingredient count and the limit. This turns today's silent truncation into a clear explanation of why the recipe cannot be shown.

I read the list as List<?> and keep casting each entry to Ingredient. The current code already casts that way, and this version still works whatever element type m_7527_ declares. It needs an import of java.util.List. The output slot stays as it is apart from using the named coordinates. It still calls m_8043_ with null, and its comment about that stays accurate.

Two comments become false and need updating. The header says setRecipe places ingredients 0, 1 and 2 in a row. It should now describe the framed row plus the second row and the limit. The comment above setRecipe says fewer than three makes get throw and extras are not shown. It should now say that fewer simply leave frames empty and that more than the maximum throws. The constructor comment about the 153 by 53 region is still true and still matters, because the new row is sized against it.

Two examples make the change concrete. Take a recipe with two ingredients. Today get(2) throws IndexOutOfBoundsException and the page cannot be built. With the new lines, slots appear at (10, 17) and (37, 17), and the output sits at (125, 17). Now take a recipe with five ingredients. Today only the first three show, at (10, 17), (37, 17) and (64, 17). With the new lines those three remain, and the fourth and fifth appear at (10, 36) and (28, 36) with JEI-drawn frames. A ten-ingredient recipe throws with a message naming 10 and 9.

A test should pin down four things. A three-ingredient recipe must produce exactly the old three input positions and the old output position. Zero, one and two ingredients must not throw and must use the leading framed positions. Four to nine ingredients must fill the second row from x 10 in steps of 18 at y 36. Ten must raise the IllegalArgumentException. It is also worth checking visually that the second row does not collide with whatever art the texture has below the framed slots. I have not confirmed that yet.

@@ -1,11 +1,13 @@
 /*
  * Tells JEI how to show electrics-table recipes. The background is the 153 by 53 region at the
  * top-left of a screen texture, the icon is the ELECTRICS_TABLE block's item, and the title is
- * fixed text. setRecipe places ingredients 0, 1 and 2 in a row of input slots 27 pixels apart, and
- * puts the output in a fourth slot further right. The recipe type object comes from the mod's JEI
- * plugin class.
+ * fixed text. setRecipe places the first three ingredients in the row of input slots drawn on the
+ * texture, 27 pixels apart, puts up to six more in a second row with JEI slot frames, and puts the
+ * output in a slot further right. The recipe type object comes from the mod's JEI plugin class.
  */
 package net.zennelor.faithfulbackrooms.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -28,14 +30,28 @@
 	public final static ResourceLocation UID = new ResourceLocation("faithfulbackrooms", "electrics_table_recipes");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("faithfulbackrooms", "textures/screens/jeielectrictablecanvas_1.png");
 
+	// Input and output slots whose frames are drawn on TEXTURE.
+	private static final int INPUT_X = 10;
+	private static final int INPUT_Y = 17;
+	private static final int INPUT_SPACING = 27;
+	private static final int FRAMED_INPUTS = 3;
+	private static final int OUTPUT_X = 125;
+	// Inputs past the framed ones go in a second row below, framed by JEI's slot drawable.
+	private static final int EXTRA_ROW_Y = 36;
+	private static final int EXTRA_SPACING = 18;
+	private static final int EXTRA_PER_ROW = 6;
+	private static final int MAX_INPUTS = FRAMED_INPUTS + EXTRA_PER_ROW;
+
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slotFrame;
 
 	public ElectricsTableRecipesRecipeCategory(IGuiHelper helper) {
 		// Slot coordinates in setRecipe are relative to this region, so they must stay inside 153
 		// by 53.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 153, 53);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FaithfulbackroomsModBlocks.ELECTRICS_TABLE.get().m_5456_()));
+		this.slotFrame = helper.getSlotDrawable();
 	}
 
 	@Override
@@ -60,17 +76,24 @@
 
 	@Override
 	  public void setRecipe(IRecipeLayoutBuilder builder, ElectricsTableRecipesRecipe recipe, IFocusGroup focuses) {
-		// The recipe must hold at least three ingredients or get throws; the JSON reader always
-		// builds exactly three, and any entries past the third are not shown.
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, 17).addIngredients((Ingredient)recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 17).addIngredients((Ingredient)recipe.m_7527_().get(1));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 64, 17).addIngredients((Ingredient)recipe.m_7527_().get(2));
+		// Fewer than three ingredients leave framed slots empty; more than MAX_INPUTS cannot fit
+		// inside the background and are rejected.
+		List<?> inputs = recipe.m_7527_();
+		if (inputs.size() > MAX_INPUTS)
+			throw new IllegalArgumentException("Electrics table recipe has " + inputs.size() + " ingredients, but at most " + MAX_INPUTS + " can be shown");
+		for (int i = 0; i < inputs.size(); i++) {
+			Ingredient input = (Ingredient) inputs.get(i);
+			if (i < FRAMED_INPUTS) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + INPUT_SPACING * i, INPUT_Y).addIngredients(input);
+			} else {
+				int extra = i - FRAMED_INPUTS;
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + EXTRA_SPACING * extra, EXTRA_ROW_Y).setBackground(this.slotFrame, -1, -1).addIngredients(input);
+			}
+		}
 
 		// Shows a fresh copy of the output; null is passed because m_8043_ never reads its
 		// argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 17).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, INPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 
 }
